The dial pad search screen keeps working for contacts and queries that nobody is looking at. Once started, the search and the contact presence streams carry on when the view detaches, and when a search finds nothing the streams for earlier results stay open too.

Both should run only while a view is attached. On return, the last search and the presence updates that were live should pick up again, and presence requested with no view attached should start at the next attach. An empty result should end all presence updates. This saves needless background work.

The presenter starts two kinds of work for the view. One is the search subscription held in contactsSubscriber, and the other is a set of presence streams held in presenceDisposables, one per contact. attachView starts the search and loadContactPresence opens the streams, but attachView has no counterpart that stops anything when the view goes away. The comment on contactsSubscriber says as much: the subscription is disposed and replaced on every attachView, so between a detach and the next attach it simply stays alive.

The presence side has the same gap, and it grows. Each contact with hasPresence that the view asks about gets an entry in the map, and the isDisposedOrNull check only prevents a second stream for the same contact. Nothing in that path closes a stream because its contact has left the screen. After a few queries the map can hold live streams for many contacts, all of which continue while the screen is in the background.

There is one moment at which the presenter knows for certain that no contact is on display, and that is the empty branch of the search callback. It calls viewState.resetSearchResults and does nothing else. Every stream opened for the previous results is useless from then on, yet all of them stay open.

So I want two rules. The search and the presence streams run only while at least one view is attached, and an empty result closes every presence stream for good. The first rule needs a detachView override, and the second needs one more call in the empty branch.

For the search, stopping is simple because restarting already works. searchQuerySubject is a BehaviorSubject, so a new subscription receives the latest query at once, including one pushed while nobody was subscribed. Disposing contactsSubscriber in detachView therefore loses no query, and the next attachView reruns the search as it does today. I move the body of that setup into startSearch so that attachView reads as two steps, the search and then the presence streams.

Presence has no such replay, because the presenter itself must remember which contacts were being followed. I considered closing the streams on detach and relying on the view to ask again. That works if the view rebinds all its rows after every attach, but a view that returns from the background with its rows intact may never call loadContactPresence for them, and their status would then freeze. Remembering the contacts in suspendedPresenceContacts avoids that dependency.

I also considered resuming every key of presenceDisposables, which would need no extra set. However, entries stay in the map after their stream has ended by itself, and today such a stream reopens only when the view asks for it. Resuming all keys would change that, so suspendPresence picks only the entries that are still live. It adds to the set rather than replacing it, so a repeated detach finds no live entries and leaves the remembered contacts alone.

Take a contact A whose hasPresence is true and whose presence the view has requested. Under the present lines, presenceDisposables[A] is live, the view detaches, and the entry is still live afterwards. Under the new lines, detachView disposes that entry and suspendedPresenceContacts becomes {A}. On the next attach, resumePresence calls loadContactPresence(A), isDisposedOrNull returns true for the old entry, a new stream replaces it, and the set is empty again.

Now take a search that shows three contacts with presence, all three requested, followed by a query that matches nothing. Under the present lines the view is reset and presenceDisposables still holds three live streams. Under the new lines the view is reset, releasePresence disposes all three, and the map has size 0. If a later query finds one of them again, the map has no entry for it, so the view's request opens a new stream.

That second case relies on the view asking again after a reset. DialPadSearchFragment calls presenter.loadContactPresence(item), probably while it binds a row, and a list that has been emptied has to bind its rows anew. It still has to be checked that resetSearchResults really empties the list rather than only hiding it. I do not close streams when one non-empty result replaces another, because a row that survives the change might not be bound again and would lose its updates.

A request can also arrive while no view is attached, for example between a detach and the next attach. Today loadContactPresence opens a stream immediately, which would break the first rule. I let it put the contact into suspendedPresenceContacts and return, so the request is delayed until the next attach and not lost. The hasPresence check still comes first, so contacts without presence never enter the set. The check uses attachedViews from the MVP library, and detachView uses it too, so that work goes on if another view is still attached.

The order inside attachView matters. super.attachView runs first, so attachedViews already contains the view when resumePresence calls loadContactPresence, and the contacts are opened rather than put back into the set that is being iterated. The early return on contactSearchUiHelper stays ahead of both steps, so with a null component neither one starts. The class comment mentions only the search subscription there, so I extend it, along with the file header and the field comments.

The cost is some churn. A quick detach and attach, such as a rotation, closes and reopens every live stream, and a status change during the gap is not delivered as it happens. A new stream probably emits the current status on subscription, since that is how a newly shown contact would get its first status, but observePresence should be checked for it. Delaying the suspension with a timer would reduce the churn, but it adds state and timing that I do not think this screen needs.

A test should drive the presenter with a fake interactor that counts active subscriptions. It should pin that detaching the only view brings the count for search and presence to zero, that reattaching restores exactly the contacts that were live, and that a stream which had already ended is not reopened. It should also cover a request made while detached, which must subscribe only after the attach, and an empty result, after which presenceDisposables is empty. Finally, a query pushed while detached should be searched once the view is back.

@@ -3,7 +3,9 @@
  * query pushed into searchQuerySubject has its separators stripped, is dropped if it equals the
  * previous one, and is handed to contactSearchUiHelper. The helper finds and sorts matches with
  * ContactsComparator, and the results reach the view on the main thread. Presence streams open
- * lazily, one per contact, as the view asks for them, and are kept in presenceDisposables.
+ * lazily, one per contact, as the view asks for them, and are kept in presenceDisposables. The
+ * search and the presence streams run only while a view is attached, and an empty search result
+ * closes every presence stream.
  * Injection happens in init only when a component is given, so the injected fields are read only
  * after isInitialized checks.
  */
@@ -32,8 +34,8 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 
 /**
- * With a null component no field is injected, and attachView then skips the search subscription
- * entirely.
+ * With a null component no field is injected, and attachView then starts neither the search
+ * subscription nor the suspended presence streams.
  */
 @InjectViewState
 class DialPadSearchFragmentPresenter(component: UserComponent?) :
@@ -77,15 +79,22 @@
 
     /**
      * Holds the current search subscription, which is disposed and replaced on every attachView so
-     * that repeated attaches never stack subscriptions.
+     * that repeated attaches never stack subscriptions. It is also disposed when the last view
+     * detaches.
      */
     private var contactsSubscriber: Disposable? =
         null
     /**
      * Keyed by UiContact equality, so equal contacts share one entry. Entries stay in the map
-     * after being disposed and are reused by loadContactPresence.
+     * after being disposed and are reused by loadContactPresence, until an empty search result
+     * clears the map.
      */
     val presenceDisposables = mutableMapOf<UiContact, Disposable>()
+    /**
+     * Contacts whose presence is wanted but has to wait for a view. They either had a live stream
+     * when the last view detached or were requested while no view was attached.
+     */
+    private val suspendedPresenceContacts = mutableSetOf<UiContact>()
     /**
      * Being a BehaviorSubject, it replays the latest query to each new subscription, so
      * reattaching the view reruns the last search at once.
@@ -96,6 +105,23 @@
         super.attachView(view)
         if (!::contactSearchUiHelper.isInitialized) return
 
+        startSearch()
+        resumePresence()
+    }
+
+    /**
+     * Stops the search and the presence streams once no view is left. The next attachView reruns
+     * the latest query and reopens the streams that were live.
+     */
+    override fun detachView(view: IDialPadSearchView?) {
+        super.detachView(view)
+        if (attachedViews.isNotEmpty()) return
+
+        contactsSubscriber.disposeQuietly()
+        suspendPresence()
+    }
+
+    private fun startSearch() {
         // distinctUntilChanged compares the stripped strings, so two inputs that differ only in
         // separators trigger a single search.
         val searchQueries = searchQuerySubject
@@ -116,6 +142,8 @@
                     // An empty result clears the view rather than showing an empty list.
                     if (it.foundContacts.isEmpty()) {
                         viewState.resetSearchResults()
+                        // No contact is on display any more, so no presence stream is needed.
+                        releasePresence()
                     } else {
                         viewState.showSearchResults(it.foundContacts, it.searchString, it.searchPattern)
                     }
@@ -133,9 +161,48 @@
         if (::callingUtils.isInitialized) callingUtils.dispose()
     }
 
+    /**
+     * Closes the live presence streams and remembers their contacts for resumePresence.
+     */
+    private fun suspendPresence() {
+        // Streams that have already ended are left out, they reopen only when the view asks again.
+        presenceDisposables
+            .filterValues { !it.isDisposedOrNull() }
+            .forEach { (uiContact, disposable) ->
+                suspendedPresenceContacts += uiContact
+                disposable.disposeQuietly()
+            }
+    }
+
+    /**
+     * Must run with a view attached, otherwise loadContactPresence would only suspend the contacts
+     * again.
+     */
+    private fun resumePresence() {
+        suspendedPresenceContacts.forEach { loadContactPresence(it) }
+        suspendedPresenceContacts.clear()
+    }
+
+    /**
+     * Closes all presence streams for good. A contact found again later gets a new stream when the
+     * view asks for it.
+     */
+    private fun releasePresence() {
+        presenceDisposables.values.forEach { it.disposeQuietly() }
+        presenceDisposables.clear()
+    }
+
+    /**
+     * Opens the presence stream of the contact, or leaves that to the next attachView when no view
+     * is attached.
+     */
     fun loadContactPresence(uiContact: UiContact) {
         // Contacts without presence never open a stream.
         if (uiContact.hasPresence) {
+            if (attachedViews.isEmpty()) {
+                suspendedPresenceContacts += uiContact
+                return
+            }
             // Subscribe only once per contact while the previous subscription is still alive
             if (presenceDisposables[uiContact].isDisposedOrNull()) {
                 // A new stream is opened only if the contact has no entry or its previous
